Every call under graphs/{graphName} returns exactly one graph, so a console page with several charts has to make one request per chart even when all of them use the same filters. Let a client fetch several graphs at once: GET graphs?graphNames=a&graphNames=b with the remaining keys applied to each, and POST graphs with a JSON object holding the keys for each graph name. The answer is a JSON object of graphs by name, in the order asked for. If one graph fails, the whole call fails. Single-graph calls must behave as they do now.

Both public methods here take a single graphName from the path and return a single DCGraph. The GET copies the query parameters into a map, the POST takes the map from its JSON body, and each hands it to getGraphBean. Nothing answers on graphs itself, so a page that shows six charts for the same period sends six requests that repeat the same keys. The work per graph is already in one private method, which makes asking for several a matter of new entry points and not of new graph logic.

I want both verbs, because the existing pair already splits the use cases. A GET suits a page whose charts share their filters: the names repeat as graphNames and every other key goes to all of them. A POST suits a page where each chart has its own keys, so its body is an object from graph name to that graph's keys. Both reduce to the same shape, a map from name to keys, and a single private loop turns that into a map from name to DCGraph by calling getGraphBean for each entry.

Another possibility is to let the path segment carry a comma-separated list. That would change the meaning of a graph name containing a comma, and it would force one method to return either a graph or a collection. Keeping graphs/{graphName} for one graph and graphs for several leaves the present contract alone, and the new answers get their own media type, application/graphs.v1+json, since their body has a different shape. The POST body differs from the single one as well, so it gets application/graphsInfo.v1+json.

The loop that fills the parameter map in the GET is needed twice now, so I move it into getQueryKeys unchanged. It takes getFirst for each key, which means it would see only the first of several graphNames values. That is why the names come in through a List query parameter instead of out of this map. The new GET then removes graphNames from the shared keys, because it selects graphs and is not something a data producer should receive. The single-graph GET does not remove anything, so it passes on exactly what it passes today.

Take GET graphs?graphNames=a&graphNames=b&days=30. At present no method here matches that path without a name, so the client gets an error from the framework. With the new method the names are a and b, the shared keys hold only days with the value 30, and the answer has a first and b second, each built as if it had been asked for alone with days=30. By contrast, GET graphs/a?days=30 produces a map of days to 30 both before and after, and still returns the bare graph.

For the POST, a body of {"a": {"graphType": "pie"}, "b": null} should be legal: b simply has no keys. The null default currently sits in the single POST, where a missing body becomes an empty map. If it stayed there, b would reach the loop over data.entrySet() as null and fail. I move the default next to that loop, so the single POST without a body and the b entry share one rule. For the single POST the outcome is the same empty set of keys as now.

Order and repeats follow from the map type. Both the requested names and the results are held in a LinkedHashMap on the GET side, so a name given twice is fetched once and keeps its first position. For the POST the order is that of the map the JSON provider builds, which is probably insertion ordered with the usual provider but still has to be checked. The same graph with two different sets of keys does not fit in one call; the client can make a second call for that rare case.

A call that names no graphs, or a POST with no body, returns an empty object, which is the natural answer for a list that happens to be empty. An APIException from any graph leaves the loop and fails the whole call, so the client sees the same error it would see for that graph alone. Leaving failed graphs out silently would make a missing chart hard to explain, and reporting errors per graph would need a new result type. The class comment states this rule.

EMSJerseyController already adds this controller by class, so the new methods need no further registration. Tests should pin down that two names return two graphs in order, that graphNames does not reach the keys while the other parameters do, that a null entry in the POST body counts as no keys, and that an error on the second graph fails the call. One test per existing verb should confirm that the single-graph answer is still a plain graph.

@@ -6,6 +6,8 @@
 import com.me.ems.framework.common.api.utils.APIException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -14,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
@@ -24,8 +27,11 @@
  * A graph of the console (its definition and data, through DCGraphService) under /emsapi:
  * GET graphs/{graphName}?key=value... and POST graphs/{graphName} with the same keys in a JSON
  * body; the keys (graphType overrides the stored type) reach the graph's data producer as
- * "key=value;..." with the caller's customerID last, as the DC API's graphs do. The path and the
- * media types are chosen here, after that API.
+ * "key=value;..." with the caller's customerID last, as the DC API's graphs do. Several graphs
+ * come in one call, keyed by name and in the order asked for: GET graphs?graphNames=a&graphNames=b
+ * with the other keys shared by all of them, and POST graphs with a JSON object of keys per graph
+ * name. Such a call fails as a whole when one of its graphs does. The paths and the media types
+ * are chosen here, after the DC API.
  */
 @Path("graphs")
 public class GraphController {
@@ -37,12 +43,19 @@
     @Path("{graphName}")
     @Produces("application/graph.v1+json")
     public DCGraph getGraph(@PathParam("graphName") String graphName, @Context UriInfo uriInfo) throws APIException {
-        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
-        Map<String, Object> params = new HashMap<>();
-        for (String key : queryParams.keySet()) {
-            params.put(key, queryParams.getFirst(key));
+        return getGraphBean(graphName, getQueryKeys(uriInfo));
+    }
+
+    @GET
+    @Produces("application/graphs.v1+json")
+    public Map<String, DCGraph> getGraphs(@QueryParam("graphNames") List<String> graphNames, @Context UriInfo uriInfo) throws APIException {
+        Map<String, Object> sharedKeys = getQueryKeys(uriInfo);
+        sharedKeys.remove("graphNames");
+        Map<String, Map<String, Object>> keysByGraph = new LinkedHashMap<>();
+        for (String graphName : graphNames) {
+            keysByGraph.put(graphName, sharedKeys);
         }
-        return getGraphBean(graphName, params);
+        return getGraphBeans(keysByGraph);
     }
 
     @POST
@@ -50,7 +63,31 @@
     @Consumes("application/graphInfo.v1+json")
     @Produces("application/graph.v1+json")
     public DCGraph getGraph(@PathParam("graphName") String graphName, Map<String, Object> data) throws APIException {
-        return getGraphBean(graphName, data == null ? new HashMap<String, Object>() : data);
+        return getGraphBean(graphName, data);
+    }
+
+    @POST
+    @Consumes("application/graphsInfo.v1+json")
+    @Produces("application/graphs.v1+json")
+    public Map<String, DCGraph> getGraphs(Map<String, Map<String, Object>> keysByGraph) throws APIException {
+        return getGraphBeans(keysByGraph == null ? new HashMap<String, Map<String, Object>>() : keysByGraph);
+    }
+
+    private Map<String, Object> getQueryKeys(UriInfo uriInfo) {
+        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+        Map<String, Object> params = new HashMap<>();
+        for (String key : queryParams.keySet()) {
+            params.put(key, queryParams.getFirst(key));
+        }
+        return params;
+    }
+
+    private Map<String, DCGraph> getGraphBeans(Map<String, Map<String, Object>> keysByGraph) throws APIException {
+        Map<String, DCGraph> graphs = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : keysByGraph.entrySet()) {
+            graphs.put(entry.getKey(), getGraphBean(entry.getKey(), entry.getValue()));
+        }
+        return graphs;
     }
 
     private DCGraph getGraphBean(String graphName, Map<String, Object> data) throws APIException {
@@ -59,7 +96,8 @@
         }
         StringBuilder params = new StringBuilder();
         String graphType = null;
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        Map<String, Object> keys = data == null ? new HashMap<String, Object>() : data;
+        for (Map.Entry<String, Object> entry : keys.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
